Rows in the tag list cannot be tapped. A screen that shows these groups has no way to learn which group the user chose, so it cannot open details or act on a selection. The adapter should offer an optional way to be told when a row is tapped, with the group and its position. Rows should stay inert when nobody is listening.

Today the view holder's bind method sets the title, the detail line and the label and flag drawable for a TagGroup, and nothing else. No click handler is attached to the row, and the adapter has no way to hand one in. A caller that builds the adapter from its own list of groups can show them but cannot react to a tap. Since the adapter creates and binds the views itself, the caller has no clean hook to add one either.

I want a small listener interface on the adapter with a setter. The callback receives the bound TagGroup and its adapter position. The group alone would not be enough for many callers, because its fields are private. A caller can compare it by identity against its own list, but the position is the more direct key into that list. I read the position at click time with getAdapterPosition rather than capturing the bind-time position, because items can shift after binding. If the holder no longer has a position (RecyclerView.NO_POSITION), the tap is ignored. The alternative is to wire the listener once in onCreateViewHolder. That would make every row clickable, with ripple feedback, even when no listener is set. Attaching it in bind lets me clear it cleanly in the same place where the drawable is already cleared for recycled rows.

Recycling matters here, just as it does for the flag drawable. A row first bound with a listener could later be rebound after the listener has been set to null. So the else branch passes null to setOnClickListener and then calls setClickable(false), because setting a listener had made the view clickable and clearing it does not undo that. The listener is copied into a final local at bind time, so each row's handler uses the listener that was current when it was bound. The setter's comment says a listener set after rows are on screen takes effect once the caller announces a change. This fits the constructor's existing note that notifications are the caller's job. With no listener ever set, the adapter behaves exactly as it does now, so existing callers are unaffected.

Take an adapter over groups [G0, G1]. Today a tap on the second row does nothing. With a listener set before the list is shown, the same tap calls onTagClick(G1, 1). If G0 is then removed and the caller notifies the removal, a tap on that row before it is rebound reports position 0, because the position is read at click time rather than captured. If the listener is set to null and the rows are rebound, taps do nothing and the rows are no longer clickable.

A test should check three things. Tapping a bound row delivers the matching group and position. A row rebound after the listener is cleared reports nothing and is not clickable. A tap on a holder without an adapter position is dropped.

@@ -131,6 +131,26 @@
             } else {
                 flagView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             }
+
+            // Without a listener the row is made non-clickable again, so a recycled row does not
+            // keep a handler or click feedback from an earlier bind.
+            final OnTagClickListener listener = onTagClickListener;
+
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onTagClick(group, position);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -146,6 +166,23 @@
         this.tagGroups = tagGroups;
 
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row together with the group bound to it and its adapter position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagGroup group, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Rows pick up the listener when they are bound, so a listener set after rows are shown takes
+     * effect once the caller announces a change. Passing null turns row taps off again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
